The planning tests show that a recording of another owner is left alone, but nothing shows the same for another company. Every job they build belongs to company 3 and every plan they ask for is for company 3, so a rule that ignored the company would still pass. Someone who works in two companies must not see or upload one company's recordings while in the other. Please have the tests pin this for the next upload step, whatever kind of step is due, and for the visible queue with its limit of twenty delivered recordings.

The calls to UploadPlan.next and UploadPlan.visible here pass two numbers after the list, 7 and 3. The job helper takes an owner argument with the default 7 and writes it as the second constructor argument of AgentJob, and right after it comes a literal 3. So the first number can be varied from a test and the second cannot. I read that 3 as the company the recording belongs to, and the 3 passed to the planning calls as the company being asked for. The pairing makes this very likely, but it should be checked against the AgentJob declaration.

The consequence is a blind spot. The test on next has a job with owner 8 and expects null, and the visible test mixes in job x with owner 8 and expects it to be absent. Both prove that the owner matters. Neither says anything about the company, because each job carries 3 and is asked about with 3. If the company comparison were dropped from either rule, these checks would all still hold.

One input makes this concrete. Today job("d", 1, segment(0), owner = 8) produces a job with the pair 8 and 3, and next for 7 and 3 gives null because the owner differs. The mirror case, owner 7 in company 4, cannot be written through the helper at all. With a company argument, job("d", 1, segment(0), company = 4) carries 7 and 4, and the expected answer for 7 and 3 is again null. A rule that only looked at the owner would return the upload of segment 0, and the test would fail as it should.

The smallest way in is to give the helper a second named argument with the default 3, next to owner. Existing calls stay as they are and build the same jobs, since the default is the number that was written there before. I prefer this to calling the AgentJob constructor directly in each new case, which would repeat the unrelated mode, length and sample figures. I also prefer it to copying a job with a changed company, because that needs the property's real name, and the helper only shows its position.

Checking a single kind of step would be a thin guarantee. The rule picks between registering, sending context, sending a segment and finishing, and a scope check could in principle sit in one branch and be missing from another. So I want one job for each of the four steps, built for a given owner and company and paired with the step it should lead to. A small local function inside the test does that, and the same four jobs can then be asked about from different sides.

The first side is the ordinary one: jobs of 7 and 3 asked about with 7 and 3 must give their steps. The second is the refusal: the same jobs under 7 and 4, or under 8 and 3, must give null when asked about with 7 and 3. A null alone can be misleading, because a badly built job may have nothing due anyway. So the third side asks for the foreign jobs with their own pair and expects the steps to come back. Only then is it clear that the scope is what silences them.

Deadlines matter as well. A foreign job that is merely skipped at the end could still win the choice of the earliest deadline first and leave the owner's own work waiting. In the existing test on next, job b has segment 1 as its next step. I put the company 4 job with deadline 1 in front of it and expect b's segment 1 still to be chosen. When b is then named in skip, the answer must be null, so the foreign job is not taken as a fallback either.

The visible queue has a trap of its own in the limit on delivered jobs. The present test has 25 delivered jobs and expects d25 down to d6, which is twenty. If the cut were made before the company was considered, later deliveries from elsewhere would use up places and the person would see a shorter list than they should. The way to reveal that is to add foreign delivered jobs whose deadlines are later than those of every own job.

So I add 25 delivered company 4 jobs with deadlines 101 to 125, and one undelivered job y with deadline 500. The expected list for 7 and 3 stays exactly c, p, then d25 to d6. Under a rule that compared only the owner, the list would begin with y, c, p and go on with o125 down to o106, with no d job left at all. Asking the same list for company 4 should give y followed by o125 down to o106, which shows that the limit of twenty applies to each company separately.

There is one more combination worth pinning. A rule might check that the owner occurs and that the company occurs without requiring them on the same job. With three jobs, under 7 and 3, 7 and 4, and 8 and 4, asking for 8 and 3 names two numbers that are both present but never together. The right answer is no step and an empty queue. I check next and visible side by side for each of the four pairs, because the two should agree on whose recordings they are talking about.

The comments have to follow. The header says that jobs here have owner 7 and that the calls pass 7, with owner 8 as the exception. It needs to say the same about company 3 and the company 4 jobs, and it must allow for calls that now ask with another pair. The notes beside the visible list should explain what the added jobs are for and why they are absent from the first result, otherwise the late deadlines look arbitrary.

I considered replacing every 7 and 3 in the calls with named constants, but that would touch many correct lines without making any check stronger. I also leave the existing expectations alone: the owner 8 checks, the skip check and the expected visible order all keep their present values. The new cases only add further conditions that the rules have to meet.

The remaining uncertainty lies in the rules themselves. The calls already pass the company, so it is probably compared in both next and visible, and the new cases should then hold as they stand. If one of them does not, that is a real leak between companies in the planning code, and the rule is what should be corrected, not the expectation. Nothing but the tests changes here, so anyone who uses the agent notices no difference.

@@ -1,9 +1,10 @@
 /*
  * Pins the pure planning rules. OfflineStart.decide decides whether a recording may start without
  * the network and for how many seconds. UploadPlan chooses the next upload step, the retry
- * backoff, the visible queue and each job's delivery state. Jobs built here have owner 7 and the
- * calls pass 7, so the owner-8 jobs show that other owners' jobs are ignored. Times are offsets
- * from a fixed now.
+ * backoff, the visible queue and each job's delivery state. Jobs built here have owner 7 and
+ * company 3 unless a case says otherwise, and most calls pass 7 and 3, so the owner-8 and
+ * company-4 jobs show that jobs of another owner or another company are ignored. Times are
+ * offsets from a fixed now.
  */
 package io.zenreria.agent
 
@@ -56,8 +57,11 @@
         assertEquals(OfflineStart.Denied(OfflineStart.EXPIRED), decide("paidUntil" to "soon"))
     }
 
-    private fun job(id: String, deadline: Long, vararg segments: AgentSegment, owner: Int = 7) =
-        AgentJob(id, owner, 3, "work", 300, deadline, 48_000, segments = segments.toList())
+    /**
+     * The default owner and company are the 7 and 3 that most calls ask for.
+     */
+    private fun job(id: String, deadline: Long, vararg segments: AgentSegment, owner: Int = 7, company: Int = 3) =
+        AgentJob(id, owner, company, "work", 300, deadline, 48_000, segments = segments.toList())
     private fun segment(index: Int, uploaded: Boolean = false) = AgentSegment(index, "$index.m4a", "h$index", uploaded, 60.0)
 
     @Test
@@ -89,6 +93,36 @@
         assertNull(UploadPlan.next(listOf(later.copy(deliveryState = "waiting_auth"), stopped.copy(deliveryState = "failed")), 7, 3))
         assertNull(UploadPlan.next(listOf(job("d", 1, segment(0), owner = 8)), 7, 3))
         assertNull(UploadPlan.next(listOf(later), 7, 3, skip = setOf("b")))
+        // The owner alone isn't enough: owner 7's job in company 4 is left alone too. Its earlier
+        // deadline doesn't hold up b, and it doesn't step in when b is skipped.
+        val elsewhere = job("d", 1, segment(0), company = 4)
+        assertNull(UploadPlan.next(listOf(elsewhere), 7, 3))
+        assertEquals(UploadPlan.Segment(later, segment(1)), UploadPlan.next(listOf(elsewhere, later), 7, 3))
+        assertNull(UploadPlan.next(listOf(elsewhere, later), 7, 3, skip = setOf("b")))
+    }
+
+    @Test
+    fun nextKeepsEveryKindOfStepInsideItsOwnerAndCompany() {
+        // One job for each kind of step, paired with the step it leads to.
+        fun due(owner: Int, company: Int): List<Pair<AgentJob, Any>> {
+            val unsent = job("s", 10, segment(0), owner = owner, company = company)
+            val offline = unsent.copy(startRequest = "{}")
+            val context = unsent.copy(contextRevision = 1)
+            val stopped = job("s", 10, segment(0, true), owner = owner, company = company).copy(stopped = true)
+            return listOf(
+                offline to UploadPlan.Register(offline),
+                context to UploadPlan.Context(context, 1),
+                unsent to UploadPlan.Segment(unsent, segment(0)),
+                stopped to UploadPlan.Finish(stopped),
+            )
+        }
+        for ((job, step) in due(7, 3)) assertEquals(step, UploadPlan.next(listOf(job), 7, 3))
+        // A different company or a different owner is enough to leave any of them alone.
+        for ((job, step) in due(7, 4) + due(8, 3)) assertNull("$step", UploadPlan.next(listOf(job), 7, 3))
+        // Asked for with their own owner and company the same jobs are due, so it is the scope
+        // that silenced them above.
+        for ((job, step) in due(7, 4)) assertEquals(step, UploadPlan.next(listOf(job), 7, 4))
+        for ((job, step) in due(8, 3)) assertEquals(step, UploadPlan.next(listOf(job), 8, 3))
     }
 
     @Test
@@ -106,14 +140,36 @@
     fun visibleListsUndeliveredFirstAndTwentyDelivered() {
         val delivered = (1..25).map { job("d$it", it.toLong(), segment(0, true)).copy(finished = true) }
         // p has an unuploaded segment, e has no segments, c is finished but its context is unsent,
-        // and x belongs to owner 8.
+        // and x belongs to owner 8. The jobs in elsewhere belong to company 4: y is undelivered,
+        // the rest are delivered, and all have later deadlines than the jobs of company 3.
         val pending = job("p", 0, segment(0))
         val empty = job("e", 99)
         val pendingContext = job("c", 30, segment(0, true)).copy(finished = true, contextRevision = 1)
-        val visible = UploadPlan.visible(delivered + pending + empty + pendingContext + job("x", 5, segment(0), owner = 8), 7, 3)
+        val elsewhere = (101..125).map { job("o$it", it.toLong(), segment(0, true), company = 4).copy(finished = true) } +
+            job("y", 500, segment(0), company = 4)
+        val all = delivered + pending + empty + pendingContext + job("x", 5, segment(0), owner = 8) + elsewhere
+        val visible = UploadPlan.visible(all, 7, 3)
         // Undelivered jobs come first; each group is ordered by deadline descending, delivered
-        // ones are cut to the 20 latest, and e and x are absent.
+        // ones are cut to the 20 latest, and e and x are absent. Company 4's later deliveries
+        // take none of the 20 places.
         assertEquals(listOf("c", "p") + (25 downTo 6).map { "d$it" }, visible.map { it.id })
+        // Company 4 has its own queue with its own 20 places.
+        assertEquals(listOf("y") + (125 downTo 106).map { "o$it" }, UploadPlan.visible(all, 7, 4).map { it.id })
+    }
+
+    @Test
+    fun nextAndVisibleAgreeOnOwnerAndCompany() {
+        val first = job("m", 20, segment(0))
+        val second = job("n", 10, segment(0), company = 4)
+        val third = job("o", 5, segment(0), owner = 8, company = 4)
+        val jobs = listOf(first, second, third)
+        fun plan(owner: Int, company: Int) =
+            UploadPlan.next(jobs, owner, company) to UploadPlan.visible(jobs, owner, company).map { it.id }
+        assertEquals(UploadPlan.Segment(first, segment(0)) to listOf("m"), plan(7, 3))
+        assertEquals(UploadPlan.Segment(second, segment(0)) to listOf("n"), plan(7, 4))
+        assertEquals(UploadPlan.Segment(third, segment(0)) to listOf("o"), plan(8, 4))
+        // Owner 8 and company 3 both occur in the list, but never on the same job.
+        assertEquals(null to emptyList<String>(), plan(8, 3))
     }
 
     @Test
